When adding or editing a newborn record, a measurement left empty is saved as zero without a word, and reopening a record for editing shows an absent or zero measurement as 0, as if it had been measured. Before a record with some blank or zero measurements is saved, the screen should name them and ask the user to confirm; cancelling should save nothing. When editing, such measurements should appear empty. A record with every field empty is still refused, including an old all-zero record reopened for editing. The values sent on saving stay the same.

The save handler treats an empty field and a zero as the same thing, and it does so silently. It refuses only when weight, height and head circumference are all empty. As soon as one of them has text, every empty one becomes 0.0 and the record goes straight to saveOrUpdateMonitorData. A parent who types the weight and overlooks the other two fields gets no hint that two zeros go along with it.

The edit screen makes this worse. The prefill writes the stored number into each field and falls back to 0 when the value is null, so an unmeasured height comes back as "0" or "0.0". That text is not empty, so the emptiness check sees a filled field. Once a gap has been saved, nothing on the screen separates it from a reading, and saving again carries it forward unnoticed.

Take an add with weight "3.2" and the other two fields blank. Under the present lines the all-empty condition is false, and the call receives 3.2, 0.0 and 0.0 at once. Under the new lines the same three numbers are computed first, missingMeasurements returns 身高 and 头围, and a dialog says 身高、头围未填写或为0，将按0保存，确定要保存吗. Confirming makes the call with those same three numbers; cancelling leaves the handler with nothing saved.

Now take an edit of a record holding weight 3.2, height 52.5 and head circumference 0.0. Today the third field shows "0.0", and pressing save sends it without comment. With the new prefill that field is blank while the others read "3.2" and "52.5". Pressing save then names only 头围 and waits for an answer. If the user types 35.1 there instead, no measurement is zero and the record saves directly, with no extra step.

I considered sending null for a blank measurement, which would be the cleaner model. However, these values are passed as plain Double arguments and end up in data that a server probably reads, and other screens may well count on numbers being there. Keeping 0.0 on the way out and making its meaning clear to the user solves the visible problem without touching what is stored.

Refusing to save until all three fields are filled would be another way, but the existing check deliberately accepts a partial record, and weighing a baby without measuring the head is an ordinary case. A question is the right strength: it catches the oversight and still lets the partial record through. The refusal for a completely empty form stays as it is, with the same toast, and comes before the question.

The check for gaps looks at the parsed numbers and not at whether the text is empty. A typed "0" ends up as the same 0.0 as a blank and would be shown blank on the next edit, so it should get the same question. That is why the wording says 未填写或为0 and does not claim the field was skipped. Three typed zeros still pass the all-empty check, because their text is not empty, and then get a dialog naming all three.

There is one consequence for edits. A record whose three values are all zero now opens with three blank fields, so pressing save without typing anything meets the existing empty-content toast, where today the zeros go through as text. I accept this: such a record holds no measurement at all, and the rule against empty content already expresses that. The delete action set up just above the prefill remains available for it.

For the prefill I want one small helper that takes the value as Any? and works on its text. The current string template accepts whatever type the fields have, and going through toString keeps that freedom. A null gives an empty string, anything that parses to 0.0 gives an empty string, and everything else is returned exactly as the template prints it today, so 3.2 still reads "3.2".

The delete confirmation already has the shape the new question needs: a MessageDialog that is not cancelable, with 取消 on the left and 确定 on the right, dismissed before the action runs. I move that shape into showConfirmDialog, which takes the message and the action, and let both uses share it. Deleting keeps its message, its buttons and the call with true as the second argument. The alternative is a second copy of the same builder chain, which would sooner or later drift away from the first.

The action passed to the dialog captures the three numbers computed when save is pressed, so what the user confirms is what was checked. The babyId?.let wrapper goes away, since babyId is passed directly now and the two save calls read more plainly without it. Both ways into the screen benefit: NewBabyChartActivity opens it for a new record with only the baby id, and NewBabyDatahistoryFragment opens it with an existing record and true for editing. Neither call has to change.

A test should pin the confirmation first: weight "3.2" alone must not reach the view model until 确定 is pressed, must then arrive as 3.2, 0.0 and 0.0, and must never arrive after 取消. Three non-zero values must save with no dialog, and three empty fields must still give the toast and no dialog. On the edit side, a null and a 0.0 should both appear as empty fields while 52.5 appears unchanged. A final case should check that deleting still asks its own question and acts only on confirmation, because it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * circumference and a date) and saving or deleting it through HomeHealthViewModel. start() packs
  * the baby id, an optional existing record and an edit flag into the Intent, and initViewVB reads
  * them back to choose between prefilling from that record or defaulting the date to now. Saving
- * builds a MonitorData with its nested Monitor and Data, and hands it to the view model.
+ * builds a MonitorData with its nested Monitor and Data, and hands it to the view model; if some
+ * measurements are blank or zero, the user is asked to confirm first.
  * initDataVB's observers then react to the view model's save and delete results by showing a toast
  * and closing the screen.
  */
@@ -63,13 +64,13 @@
             setRightText(R.string.delete, resources.getColor(com.daltalix.common.R.color.color_FF406F)) {
                 showDeleteDialog()
             }
-            // A missing measurement is shown as 0 rather than left blank.
-            viewBinding.tvBabyWeight.setText(
-                "${item?.heightWeightVO?.weight ?: 0}")
-            viewBinding.tvBabyHeight.setText(
-                "${item?.heightWeightVO?.height ?: 0}")
+            // A measurement that was left out is saved as 0, so a missing or zero value is shown
+            // blank rather than as a reading.
+            viewBinding.tvBabyWeight.setText(measurementText(item?.heightWeightVO?.weight))
+            viewBinding.tvBabyHeight.setText(measurementText(item?.heightWeightVO?.height))
             viewBinding.tvBabyHeadCircumference.setText(
-                "${item?.heightWeightVO?.headCircumference ?: 0}")
+                measurementText(item?.heightWeightVO?.headCircumference)
+            )
             item?.let {
                 // monitorDate holds epoch milliseconds as text, so it is parsed to Long both for
                 // dateBaby and for the label's tag.
@@ -108,36 +109,73 @@
             val heightEmpty = TextUtils.isEmpty(height)
             val circumferenceEmpty = TextUtils.isEmpty(headCircumference)
 
-            // Only all three fields being empty blocks saving; any one filled value is enough.
+            // Only all three fields being empty blocks saving; a partly filled record can be saved
+            // once the user has confirmed the gaps.
             if (weightEmpty && heightEmpty && circumferenceEmpty) {
                 toast("记录内容不可为空，请填写")
                 return@setOnClickListener
             }
-            babyId?.let {
-                // Empty fields are sent as 0.0, so weight "3.2" with the others blank gives (3.2,
-                // 0.0, 0.0).
-                saveOrUpdateMonitorData(
-                    it,
-                    if (weightEmpty) 0.0 else weight.toDouble(),
-                    if (heightEmpty) 0.0 else height!!.toDouble(),
-                    if (circumferenceEmpty) 0.0 else headCircumference!!.toDouble()
-                )
+            // Empty fields are sent as 0.0, so weight "3.2" with the others blank gives (3.2, 0.0,
+            // 0.0).
+            val weightValue = if (weightEmpty) 0.0 else weight.toDouble()
+            val heightValue = if (heightEmpty) 0.0 else height.toDouble()
+            val circumferenceValue = if (circumferenceEmpty) 0.0 else headCircumference.toDouble()
+            val missing = missingMeasurements(weightValue, heightValue, circumferenceValue)
+            if (missing.isEmpty()) {
+                saveOrUpdateMonitorData(babyId, weightValue, heightValue, circumferenceValue)
+            } else {
+                showConfirmDialog("${missing.joinToString("、")}未填写或为0，将按0保存，确定要保存吗") {
+                    saveOrUpdateMonitorData(babyId, weightValue, heightValue, circumferenceValue)
+                }
             }
         }
     }
 
     private fun showDeleteDialog() {
-        val dialog = MessageDialog().setMessage("确定要删除记录吗")
+        showConfirmDialog("确定要删除记录吗") {
+            // The second argument is passed as true; the result arrives through
+            // addDietLiveData, observed in initDataVB.
+            item?.monitorId?.let { monitorId -> mViewModel.delMonitorDataByMonitorId(monitorId, true) }
+        }
+    }
+
+    /**
+     * Shows the message with a cancel and a confirm button; onConfirm runs only when the user
+     * confirms.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val dialog = MessageDialog().setMessage(message)
             .isCancelable(false)
             .setLeftBtn("取消")
             .setRightBtn("确定") {
                 it.dismiss()
-                // The second argument is passed as true; the result arrives through
-                // addDietLiveData, observed in initDataVB.
-                item?.monitorId?.let { monitorId -> mViewModel.delMonitorDataByMonitorId(monitorId, true) }
-
+                onConfirm()
             }
         dialog.show(this.supportFragmentManager, "MessageDialog")
+    }
+
+    /**
+     * Text for a stored measurement: blank when it is missing or zero, otherwise the value as it
+     * is, e.g. 3.2 gives "3.2" and 0.0 gives "".
+     */
+    private fun measurementText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.toDoubleOrNull() == 0.0) "" else text
+    }
+
+    /**
+     * Names of the measurements that would be saved as zero, for the confirmation message.
+     */
+    private fun missingMeasurements(
+        weight: Double,
+        height: Double,
+        headCircumference: Double
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (weight == 0.0) missing.add("体重")
+        if (height == 0.0) missing.add("身高")
+        if (headCircumference == 0.0) missing.add("头围")
+        return missing
     }
 
     fun saveOrUpdateMonitorData(
